The usage bar of a payment card limit entry is the same green whether a customer has used a quarter of the limit or all of it, so nothing warns them before a payment is declined. The bar should turn to a warning colour from 80 % usage and to a distinct colour once the limit is used up, and a small mark should show where the warning range starts, in right-to-left layouts too. While an entry is still loading, its bar should look like a placeholder, as the icon does, not like a real usage reading. Existing callers must keep working unchanged.

The usage bar is the part of the entry that a customer reads first, and today it carries only one piece of information, the length of the fill. The `LinearProgressIndicator` call takes `item.progress` and always passes `Palette.greenHaze` as `color`. Nothing in that call depends on how large the fraction is. A limit that is a quarter used and a limit that is exhausted therefore differ in length only, and both are drawn in a colour that suggests everything is fine.

The second gap is the loading state. The icon gets `shapePlaceholder(item.title.isPlaceholder())`, and the caption drops its info icon under the same condition. The bar has no such condition, so an entry with a placeholder title still draws a real indicator from whatever `item.progress` holds at that time. If that value is 0, the customer sees an empty bar, which reads as an unused limit when the figure is simply not known yet.

These two gaps belong together, because both come from the bar ignoring the state of the entry. Once I introduce colours that carry meaning, the loading case matters more: a placeholder skin that happened to carry a high fraction would flash a warning about nothing. So the bar needs to distinguish four states: loading, normal, nearly used and used up. Loading has to be decided first, before the fraction is looked at.

I move the bar into its own private composable, `PaymentCardLimitUsageBar`, which takes the fraction and a loading flag. I could keep everything inline, but the colour choice, the mark and the loading branch would then sit in the middle of an already long layout function. A separate composable also lets me preview the bar at chosen fractions, without depending on which values the fixture behind the existing preview contains.

The loading flag is the same title check that the icon and the caption already use. I read it once at the top of `PaymentCardLimitInfo` as `isLoading` and use it in all three places, so they cannot drift apart. The alternative is to infer loading from the fraction, for example by treating 0 as unknown. That would be wrong, because 0 is a perfectly valid reading for a card that has not been used in the period.

For the bounds I use `progress >= USED_UP_PROGRESS`, then `progress >= WARNING_PROGRESS`, with values of 1 and 0.8. The order matters, since a fraction of 1 satisfies both comparisons and must get the used-up colour. Both bounds are inclusive, so exactly 80 % already warns and exactly 100 % already counts as used up. A fraction above 1, which could arise if a limit is lowered below what has already been spent, also lands in the used-up branch.

Concretely, take a skin with a real title and a progress of 0.25. Today it draws a green fill over a quarter of the width, and afterwards it still does, with the mark added further along. With a progress of 0.8, today's bar is green over four fifths of the width, while the new bar has the same length in `warningBarColor`. With a progress of 1, a full green bar becomes a full bar in `usedUpBarColor`. The fraction passed to the indicator is the same in every case.

Colour on its own is a weak signal for someone who cannot tell green from amber or red. That is why I also draw a mark at the start of the warning range: a fill that reaches the mark says the same thing as the colour does. I draw the mark in all three non-loading states, including the used-up one, so that it stays a fixed reference when entries are stacked and compared. It uses `Palette.grayComet`, which the icon tint already uses.

The mark is drawn with `drawWithContent`, after `drawContent()`, so it lies on top of both the track and the fill. Overlaying a separate positioned element would work too, but it needs an extra container and an offset calculated from the measured width. In the draw scope the width is already known. The modifier comes after the height and the clip, so the line spans exactly the height of the bar and cannot spill outside its rounded shape.

Right-to-left layouts need care here. The Material indicator fills from the start edge, which is the right edge in such a layout, but the coordinates in a draw scope always run from the left. On a bar 300 dp wide, the mark belongs 240 dp from the left in a left-to-right layout and 60 dp from the left in a right-to-left one. I therefore mirror the fraction when `layoutDirection` is `LayoutDirection.Rtl`. Without this, the mark would sit at the wrong end and the fill would cross it at only 20 % usage.

For the loading state I do not pass a fraction of 0 to the indicator with a placeholder drawn over it. The Material indicator also publishes its progress to accessibility services, so a screen reader could announce a percentage for a value that does not exist yet. A `Spacer` with the same width, height and clip plus `shapePlaceholder(true)` takes the same space and reports no progress. Because both branches share one `barModifier`, the entry does not change height when the data arrives.

The two new colours are private values beside the bar. The shared `Palette` probably has suitable warning and error tones, and whoever owns the design should check that and substitute them if so. I do not want to guess at names there, and a local value is easy to replace. I also pass on making the 80 % bound a parameter of `PaymentCardLimitInfo`: nothing here suggests that different limits need different thresholds, and a parameter placed after `onInfoClick` would break callers that pass it as a trailing lambda.

The signature of `PaymentCardLimitInfo` therefore stays as it is, and callers see only the new appearance of the bar. The comment at the icon says that a single check controls the icon and the caption, which has to include the bar now. The description at the top of the file needs the colours, the mark and the loading bar as well. The explanation of how the fraction maps to the fill moves to the new composable, where the indicator is now called.

A test should pin the bounds: 0.79 stays green, 0.8 warns, 0.99 still warns, and 1 and 1.2 count as used up. It should also check that a skin with a placeholder title exposes no progress semantics, even if its fraction is 1, and that the bar has the same height in both branches. A screenshot in each layout direction would cover the position of the mark. For checking by eye, I add a preview that stacks the loading bar above bars at 0, 0.25, 0.79, 0.8 and 1.

@@ -2,8 +2,10 @@
  * Draws one payment card limit entry in Compose from a single PaymentCardLimitSkin. The entry has
  * a header row with an icon, a caption with an info icon, and the total amount and period aligned
  * to the right, then a usage bar and a row with the available and used amounts. The only callback,
- * onInfoClick, is passed to the caption's info icon. A placeholder title also puts a placeholder
- * shape on the icon and removes the info icon. A preview stacks one entry per fixture skin.
+ * onInfoClick, is passed to the caption's info icon. The usage bar changes colour when the limit is
+ * nearly used and again when it is used up, and a mark shows where the nearly used range starts. A
+ * placeholder title puts a placeholder shape on the icon and the usage bar and removes the info
+ * icon. One preview stacks one entry per fixture skin, another shows the states of the usage bar.
  */
 package com.garmeren.retail.apollo.mobile.payment.card.limits.ui
 
@@ -22,9 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.telvoro.digitalbank.compose.ext.shapePlaceholder
 import com.telvoro.digitalbank.compose.res.Dimen
@@ -52,6 +59,9 @@
     modifier: Modifier = Modifier,
     onInfoClick: () -> Unit = {}
 ) {
+    // A placeholder title marks the whole entry as loading.
+    val isLoading = item.title.isPlaceholder()
+
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
@@ -63,14 +73,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The placeholder shape depends on the title, not on the icon resource, so a single
-            // check controls both the icon and the caption. A null contentDescription makes
-            // accessibility services skip the icon.
+            // check controls the icon, the caption and the usage bar. A null contentDescription
+            // makes accessibility services skip the icon.
             Icon(
                 painter = painterResource(item.item.type.iconResId),
                 contentDescription = null,
                 modifier = Modifier
                     .size(Size.defaultRowIconSmallSize)
-                    .shapePlaceholder(item.title.isPlaceholder()),
+                    .shapePlaceholder(isLoading),
                 tint = Palette.grayComet
             )
             Spacer(modifier = Modifier.size(Dimen.spacing16))
@@ -81,7 +91,7 @@
                 state = TipCaptionState(
                     title = item.title,
                     typography = Typography.subtitle,
-                    infoIconResId = if (!item.title.isPlaceholder()) R.drawable.ic_info else null,
+                    infoIconResId = if (!isLoading) R.drawable.ic_info else null,
                     infoIconTint = Palette.grayManatee,
                     clickableInfoIcon = true,
                     onInfoClick = onInfoClick,
@@ -108,16 +118,9 @@
         }
 
         Spacer(modifier = Modifier.size(Dimen.spacing16))
-        // item.progress is read as the used fraction of the limit: 0 gives an empty bar and 0.25
-        // fills a quarter of its width. The clip rounds the ends of the 4 dp bar.
-        LinearProgressIndicator(
+        PaymentCardLimitUsageBar(
             progress = item.progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimen.spacing4)
-                .clip(RoundedCornerShape(Dimen.radius16)),
-            color = Palette.greenHaze,
-            trackColor = Palette.grayComet08
+            isLoading = isLoading
         )
 
         Spacer(modifier = Modifier.size(Dimen.spacing8))
@@ -136,6 +139,86 @@
         // This trailing gap sits below each entry, so stacked entries stay apart even when the
         // caller adds no vertical padding.
         Spacer(modifier = Modifier.size(Dimen.spacing18))
+    }
+}
+
+// Fractions of the whole limit, on the same scale as the skin's progress. Both bounds are
+// inclusive: exactly 0.8 is already nearly used and exactly 1 is already used up.
+private const val WARNING_PROGRESS = 0.8f
+private const val USED_UP_PROGRESS = 1f
+
+private val warningBarColor = Color(0xFFE08A00)
+private val usedUpBarColor = Color(0xFFC62828)
+private val warningMarkWidth = 2.dp
+
+/**
+ * The progress is read as the used fraction of the limit: 0 gives an empty bar and 0.25 fills a
+ * quarter of its width. While isLoading is true the progress is ignored and a placeholder of the
+ * same size is drawn, so no usage is shown or announced before it is known.
+ */
+@Composable
+private fun PaymentCardLimitUsageBar(
+    progress: Float,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The clip rounds the ends of the 4 dp bar.
+    val barModifier = modifier
+        .fillMaxWidth()
+        .height(Dimen.spacing4)
+        .clip(RoundedCornerShape(Dimen.radius16))
+
+    if (isLoading) {
+        Spacer(modifier = barModifier.shapePlaceholder(true))
+        return
+    }
+
+    val barColor = when {
+        progress >= USED_UP_PROGRESS -> usedUpBarColor
+        progress >= WARNING_PROGRESS -> warningBarColor
+        else -> Palette.greenHaze
+    }
+    val markColor = Palette.grayComet
+
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = barModifier.drawWithContent {
+            drawContent()
+            // The indicator fills from the start edge, but drawing coordinates always run from
+            // the left, so the mark is mirrored in right-to-left layouts.
+            val markFraction = if (layoutDirection == LayoutDirection.Rtl) {
+                1f - WARNING_PROGRESS
+            } else {
+                WARNING_PROGRESS
+            }
+            val markX = size.width * markFraction
+            drawLine(
+                color = markColor,
+                start = Offset(markX, 0f),
+                end = Offset(markX, size.height),
+                strokeWidth = warningMarkWidth.toPx()
+            )
+        },
+        color = barColor,
+        trackColor = Palette.grayComet08
+    )
+}
+
+/**
+ * Shows the loading bar first, then one bar on each side of every change of colour.
+ */
+@Preview
+@Composable
+private fun PaymentCardLimitUsageBarPreview() {
+    Column(
+        modifier = Modifier.padding(Dimen.spacing16),
+        verticalArrangement = Arrangement.spacedBy(Dimen.spacing8),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PaymentCardLimitUsageBar(progress = 0f, isLoading = true)
+        for (progress in listOf(0f, 0.25f, 0.79f, WARNING_PROGRESS, USED_UP_PROGRESS)) {
+            PaymentCardLimitUsageBar(progress = progress, isLoading = false)
+        }
     }
 }
 
